On the button component debug screen, the two filter chips become active when tapped, but their text never changes. The close icon puts back a date label that nothing has replaced, so nobody can check how a chip looks while holding a real value, or whether clearing it works. Tapping an inactive chip should let the user choose a date. Confirming shows that date on the chip in the device's format and makes the chip active with its close icon. Backing out should leave the chip inactive and unchanged. Tapping an active chip should still do nothing.

The click listener on each chip checks isActivated, and if the chip is inactive it calls setActivated(true) and setCloseIconVisible(true). Nothing in it touches the text. The close listener on chip1 does the opposite, and also sets the text to R.string.filter_chip_date_label. So the clearing half of the interaction already expects the chip to have been showing something other than its label, while the selecting half never puts anything there. Since this is a screen for checking components by hand, that missing step is what makes the demonstration incomplete.

Take one tap on chip1 under the present lines. It goes from inactive to active, the close icon appears, and the wording stays exactly as it was. Tapping the close icon then deactivates the chip, hides the icon and assigns the date label. If the layout already starts with that label, which is probable, the assignment has no visible effect, and a broken reset would look the same as a working one. It also hides any layout trouble that arises when the label changes length while the close icon is showing.

The label string says these are date filters, so the natural value to offer is a date. I could write today's date into the chip on every tap, which is shorter, but then there is no choice to make and no way to back out, and a filter chip normally has both. The pills on this screen use a fixed list of strings, and a list of invented ranges would work too, but it would need wording that fits badly with a date label. The platform's DatePickerDialog gives a choice, a cancel path and no new resources.

The important decision is when the chip turns active. If I kept the activation in the click listener and only opened the dialog alongside it, cancelling would leave an active chip with a close icon and no date. So activation moves into the date callback, together with the text and the close icon, and all three change at once or not at all. That is a visible difference from today: a tap alone no longer activates a chip, and the comment above the chip1 listener has to say so.

With the new lines, suppose the user taps chip1 and confirms 5 March 2024. The callback receives 2024, 2 and 5, because the month is counted from zero, and Calendar.set takes its month the same way, so the values pass straight through without adjustment. On a device set to US English the chip then reads something like "Mar 5, 2024", is active and shows its close icon. If the user cancels the dialog instead, the callback does not run, and the chip keeps its text and stays inactive.

For the formatting I prefer Android's DateFormat.getMediumDateFormat over a hand-written pattern, since it follows the device's locale and stays short enough for a chip. The calendar and the formatter both use the default time zone, so the day should not shift between picking and showing it. The picker opens on the current day each time. I am not remembering an earlier pick, because the close icon is meant to discard it and the screen has no need for extra state.

Both chips need identical behaviour, so one private method taking the chip serves both listeners, and each listener keeps its own isActivated check. That check preserves the present rule that tapping an active chip does nothing: changing a date means clearing it first. The comment on chip2 still describes activation on click, so it needs rewording as well. The close listeners can stay as they are, because their reset is exactly what a picked date requires.

A test should pin down three things for each chip: confirming a date changes the text, activates the chip and shows the close icon; cancelling changes none of them; and the close icon brings the date label back after a pick. A second tap on an active chip should open no dialog. Rotating the device while the dialog is open probably closes it without a choice, which I accept on a debug screen.

@@ -8,7 +8,9 @@
  */
 package com.normetra.mobile.debug_menu;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ButtonComponentActivity extends AppCompatActivity {
@@ -176,16 +179,16 @@
             Set up interactions with the chips
          */
         chip1.setActivated(false);
-        // Tapping an inactive chip activates it and shows its close icon; tapping a chip that is
-        // already active does nothing, so it stays selected until the close icon is used.
+        // Tapping an inactive chip asks for a date, and the chip becomes active only once one is
+        // confirmed; tapping a chip that is already active does nothing, so it keeps its date
+        // until the close icon is used.
         chip1.setOnClickListener((v) ->  {
                 if (!chip1.isActivated()) {
-                    chip1.setActivated(true);
-                    chip1.setCloseIconVisible(true);
+                    showDatePickerForChip(chip1);
                 }
         });
-        // The close icon reverses the click: it deactivates the chip, hides the icon and resets
-        // the text to the date label.
+        // The close icon discards the picked date: it deactivates the chip, hides the icon and
+        // resets the text to the date label.
         chip1.setOnCloseIconClickListener((v) -> {
             chip1.setActivated(false);
             chip1.setCloseIconVisible(false);
@@ -193,12 +196,11 @@
         });
 
         chip2.setActivated(false);
-        // Same activate-on-click and clear-on-close pattern as chip1, applied to the chip without
-        // an icon.
+        // Same pick-a-date and clear-on-close pattern as chip1, applied to the chip without an
+        // icon.
         chip2.setOnClickListener((v) ->  {
             if (!chip2.isActivated()) {
-                chip2.setActivated(true);
-                chip2.setCloseIconVisible(true);
+                showDatePickerForChip(chip2);
             }
         });
         chip2.setOnCloseIconClickListener((v) -> {
@@ -352,4 +354,21 @@
         // Called last, after the label, count and click listener have been set.
         mRoundFloatingButton.setActivatedState();
     }
+
+    /*
+        Asks for a date, starting from today, and shows the confirmed date on the given chip
+     */
+    private void showDatePickerForChip(Chip chip) {
+        final Calendar date = Calendar.getInstance();
+        // The chip is changed only in this callback, so cancelling the dialog leaves it inactive
+        // and with its text untouched.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The dialog counts months from zero, as Calendar does.
+            date.set(year, month, dayOfMonth);
+            chip.setText(DateFormat.getMediumDateFormat(this).format(date.getTime()));
+            chip.setActivated(true);
+            chip.setCloseIconVisible(true);
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
